The simple video player always opens with no title: it passes an empty title to the player and hides the title view, so screens that launch it cannot say what is playing. Launching code should be able to pass an optional title that appears in the player's title bar. Callers that give no title should see the player exactly as they do today.

Right now initPlayer calls player.setUp(videoUrl, true, "") with a hard-coded empty string. A few lines later it hides the title view under the "隐藏title" comment with getTitleTextView().setVisibility(View.GONE). The start helper only puts two extras on the intent, the video URL and the image URL, so there is no way to pass a title at all. Every list that opens a video already knows what it is opening, yet the player shows a blank bar next to the back button.

I want an optional title that travels as one more intent extra next to the existing two. It gets its own private key constant beside VIDEO_URL_EXTRA and IMAGE_URL_EXTRA. The three-argument start is public and used from two adapters and a course fragment, so I keep its signature and have it delegate to a new four-argument overload that also takes the title. Making one helper do the work keeps the intent building in one place. In initPlayer I read the title straight from getIntent() into a local variable. That is enough, because nothing else in the activity needs it, and it avoids another field and another change in onCreate. I pass it to setUp, which already takes a title argument, instead of writing the text view myself, so the player's own title handling stays the source of truth.

The edge cases are a missing extra and an empty string. The existing call passes "" as the image URL, and the existing code already uses TextUtils.isEmpty to treat null and empty the same for the thumbnail. I do the same here: an empty title is passed to setUp as "", and the title view is set to GONE exactly as now. A non-empty title makes the view VISIBLE. The "隐藏title" comment and the comment above setUp both say the title is always hidden, so I rewrite them to say it is shown only when one is given.

For example, SimplePlayer.start(activity, url, cover) today gives setUp(url, true, "") and a hidden title. After the change the three-argument call forwards a null title. getStringExtra returns null, so setUp still gets "" and the view is still GONE, which leaves all current callers unchanged. A call like start(activity, url, cover, "第一课") puts "第一课" under the title key. setUp then receives that text and the title view is made visible beside the back button.

A test should launch the activity with and without the title extra and check the title view's visibility and text. It should also cover an explicit empty-string title, which must behave like no title. Whether the landscape fullscreen view carries the title over probably depends on how the player copies its state, so that is worth checking by hand rather than assuming.

@@ -29,6 +29,8 @@
     private static final String VIDEO_URL_EXTRA = "video_url";
 
     private static final String IMAGE_URL_EXTRA = "image_url";
+
+    private static final String TITLE_EXTRA = "title";
     private String videoUrl;
     private String imageUrl;
 
@@ -42,9 +44,10 @@
      */
     private void initPlayer() {
         player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
-        // The second argument enables caching while playing. The title is empty because the title
-        // view is hidden below.
-        player.setUp(videoUrl, true, "");
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        // The second argument enables caching while playing. A null or empty title is passed as
+        // empty and the title view is hidden below.
+        player.setUp(videoUrl, true, TextUtils.isEmpty(title) ? "" : title);
         // A null or empty image URL leaves the player without a thumbnail.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageView imageView = new ImageView(this);
@@ -55,8 +58,12 @@
             player.setThumbImageView(imageView);
         }
 
-        //隐藏title
-        player.getTitleTextView().setVisibility(View.GONE);
+        //有title时显示，否则隐藏
+        if (TextUtils.isEmpty(title)) {
+            player.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            player.getTitleTextView().setVisibility(View.VISIBLE);
+        }
         //设置返回键
         player.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
@@ -74,9 +81,18 @@
     }
 
     public static void start(AppCompatActivity activity, String videoUrl, String imageUrl) {
+        start(activity, videoUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given title in the player's title bar.
+     * A null or empty title keeps the title hidden.
+     */
+    public static void start(AppCompatActivity activity, String videoUrl, String imageUrl, String title) {
         Intent intent = new Intent(activity, SimplePlayer.class);
         intent.putExtra(VIDEO_URL_EXTRA, videoUrl);
         intent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+        intent.putExtra(TITLE_EXTRA, title);
         activity.startActivity(intent);
     }
 
